When rebuilding an existing personalized-sound command word, there is no way to remove its weekday selection: a null or empty week list keeps the old days. Callers should be able to ask explicitly for the weekdays to be cleared. Existing calls must give the same results.

packCommand starts from cmdValue and only touches a field when its argument differs from the "keep" marker. For the weekday mask that marker is null or an empty list, so the block guarded by !weekList.isNullOrEmpty() is skipped and the old bits survive. Month and day do not have this problem, because 0 is not their marker: passing day = 0 clears the bits and ORs in nothing. The mask has no equivalent argument, so a word that once had weekdays can be given other weekdays but never none.

The obvious alternative is to let an empty list mean "clear" and keep null for "leave alone". I don't want that, because it changes the result for anyone who passes an empty list today. A caller that chooses weeks with parseValidWeeks when soundSet is 1 and null otherwise probably hands that value to packCommand, and a list with no valid entries would silently change meaning. An explicit clearWeekList parameter that defaults to false avoids this. I put it last so that positional arguments still line up.

Take cmdValue 0x00050025, whose mask is 0x05, with month = 3, day = 1 and an empty weekList. Today the result is 0x30850025, so the date is set but the old weekday bits are still there. With clearWeekList = true the result becomes 0x30800025. Without the new argument it stays 0x30850025.

The clearing step runs before the weekList block, so a non-empty list passed together with clearWeekList = true is still written and the result is the same as passing the list alone. The comment at the top of the function says that an empty list keeps the bits, so it has to mention the exception. A test should pin down the two results above, the combination with a non-empty list, and that bits outside 16-22 are unaffected when only clearWeekList is set.

@@ -154,12 +154,15 @@
         weightIndex: Int = -1,
         isOpen: Boolean? = null,
         repeat: Boolean? = null,
-        soundIndex: Int = -1
+        soundIndex: Int = -1,
+        clearWeekList: Boolean = false
     ): Long {
         // A field keeps its bits in cmdValue when its argument is left at -1, at null or as an
         // empty week list. Any other argument clears the field and ORs in the new value unmasked,
         // so each value must fit its field width. For example, cmdValue 0 with month 3 and
         // soundIndex 5 gives 0x30000005.
+        // An empty week list cannot clear the weekday mask, so clearWeekList does that. A
+        // non-empty weekList passed along with it is still written.
         var newCmdValue = cmdValue
         if (month != -1) {
             newCmdValue = (cmdValue and (0xf shl 28).inv().toLong() and 0xffffffffL) or ((month shl 28).toLong())
@@ -167,6 +170,11 @@
 
         if (day != -1) {
             newCmdValue = (newCmdValue and (0x1f shl 23).inv().toLong() and 0xffffffffL) or ((day shl 23).toLong())
+        }
+
+        if (clearWeekList) {
+            // For example, 0x00050025 becomes 0x00000025.
+            newCmdValue = newCmdValue and (0x7f shl 16).inv().toLong() and 0xffffffffL
         }
 
         if (!weekList.isNullOrEmpty()) {
